This screen accepts a starting query through the "search_query" intent extra, but it only ever puts that text into the search box. A launcher, shortcut or other screen that already knows what the user wants to search for cannot go straight to the results. The user lands on the suggestion list and has to press the search key again. I want an optional boolean extra, "search_submit", that submits the passed query right away. It should save the query and open the results exactly as a manual submit does. Blank text should still do nothing. Recreating the screen, for example after rotation, must not submit a second time.

Today the incoming query is handled in two places. In onViewCreated the activity's intent is read for "search_query", and the text is passed to setQuery only when it is non-empty, so the hint stays for the menu items that send an empty string. In onNewIntent the same extra is read, and any non-null value is applied, including an empty string. In both paths the text only lands in the box via holder.searchView.setQuery(query, false). Nothing runs search. The only way to reach the results is the onQueryTextSubmit callback or a suggestion tap.

The missing piece is a way for the caller to say "and submit it". I will add a boolean extra named "search_submit" that defaults to false, so every existing caller behaves exactly as now. When the extra is true and a query was applied, the controller calls search(getQuery()). That is the same call the submit listener makes. I could instead pass true as the second argument to setQuery on the search view, but I would be counting on that widget to fire onQueryTextSubmit, which I have not confirmed. Calling search directly keeps the behaviour inside this class. It also reuses the guard that skips blank text, and it keeps the ordering where saveQuery happens before SearchResultMosaicActivity.show.

The submit runs only inside the branch that actually applied a query. In onViewCreated that means a non-empty string. In onNewIntent it means any non-null string, but an empty or all-space one trims to empty in getQuery, and search ignores it. So "submit" with nothing to submit quietly degrades to the current behaviour. It also matters that I submit getQuery() and not the raw extra. That gives the same trimming a manual submit gets, so "cat " is saved and searched as "cat".

There is one real trap. The activity's intent survives recreation, so after a rotation or a process restore onViewCreated would see search_submit true again and open the results a second time. onViewCreated receives no bundle, but onCreate does receive savedInstanceState. I will remember in onCreate whether that bundle was non-null and skip the auto-submit in onViewCreated when it was. The text is still put back into the box in that case, as today. onNewIntent needs no such guard, because each new intent is a fresh request.

To avoid spelling the keys in several places, I will add package-level constants for both extras. The value of the existing "search_query" key stays the same, so current callers, including the activity that constructs this controller, are unaffected. A small helper, submitIfRequested, reads the flag from the given intent and calls search. Both entry points share it.

Two examples. First, an intent with search_query "cat " and search_submit true reaches onNewIntent. Today the box shows "cat " and, probably through the text-change listener, a suggestion load starts for "cat". With the change the box is filled the same way, then "cat" is saved through the presenter and the results screen opens for "cat". Second, an intent with search_query "" and search_submit true reaches onNewIntent. Today and after the change the box is cleared and nothing is searched. The suggestion load that setQuery probably triggers is harmless in either case, since updateSearchSuggestion only refreshes the list.

The text stays in the box after the submit. When the user comes back from the results, onResume reloads suggestions for it as it does now, and the user can refine it. The class header comment still holds, since submitting still saves first and then opens the results, and the comments in onViewCreated and onNewIntent about empty strings stay true.

A test should check several things. The results open exactly once for a non-empty query with the flag set. Nothing opens when the flag is absent or false. Nothing opens for a blank query with the flag set. Nothing opens when onViewCreated runs after onCreate received a non-null savedInstanceState. The saved query should be the trimmed text.

@@ -40,6 +40,22 @@
 
 class SearchSuggestionController extends ScreenController {
 
+    /**
+     * Intent extra holding the text to put into the search view.
+     */
+    static final String EXTRA_QUERY = "search_query";
+    /**
+     * Optional boolean intent extra; when true, a query carried by the same intent is submitted
+     * right away, as if the user had pressed the search key, instead of only filling the box.
+     */
+    static final String EXTRA_SUBMIT = "search_submit";
+
+    /**
+     * True when the screen is being recreated from saved state; the launching intent is then
+     * not submitted again.
+     */
+    private boolean restored = false;
+
     private SearchPresenter searchPresenter;
     private SearchInputViewHolder holder;
 
@@ -64,6 +80,7 @@
 
     @Override
     public int onCreate(Uri uri, Bundle args, Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_search_suggestion;
     }
 
@@ -71,10 +88,15 @@
     public void onViewCreated(View view) {
         searchPresenter = new SearchPresenter(getContainer().getActivity());
         initUI();
-        String query = getContainer().getActivity().getIntent().getStringExtra("search_query");
+        Intent intent = getContainer().getActivity().getIntent();
+        String query = intent.getStringExtra(EXTRA_QUERY);
         // The menu items pass an empty query; the hint stays then.
         if (!TextUtils.isEmpty(query)) {
             setQuery(query);
+            // The launching intent is kept across recreation, so only the first creation submits.
+            if (!restored) {
+                submitIfRequested(intent);
+            }
         }
     }
 
@@ -100,10 +122,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        String query = intent.getStringExtra("search_query");
+        String query = intent.getStringExtra(EXTRA_QUERY);
         // Unlike onViewCreated, an empty string is applied here; only a missing extra is ignored.
         if (query != null) {
             setQuery(query);
+            submitIfRequested(intent);
         }
     }
 
@@ -212,6 +235,14 @@
         }
     }
 
+    private void submitIfRequested(Intent intent) {
+        // Goes through search, so blank text is still ignored and the query is saved first. The
+        // text stays in the box, so returning from the results shows it again.
+        if (intent.getBooleanExtra(EXTRA_SUBMIT, false)) {
+            search(getQuery());
+        }
+    }
+
     @NonNull
     private String getQuery() {
         // Trimmed, so "cat " and "cat" count as the same query for the comparison and for saving.
